The add and update form builders for small product categories write every request parameter to standard output with `System.out.print`. They never add a line break, so all the pairs run together on one unreadable line. This output cannot be filtered, levelled or routed like the application's other logs.

The update path is worse. When `catid` is missing or not a number, or names no stored category, the request just fails with a bare exception and no record of the value that caused it.

Parameter tracing should go through the standard logging facility at a debug-level setting. Update failures should leave a warning that names the offending `catid`. The exceptions thrown stay as they are.

Both `formToEntry_add` and `formToEntry_update` walk `request.getParameterNames()`, copy each value into a `HashMap`, and call `System.out.print(pamName+"  :  "+value)` for each one. Because it is `print` and not `println`, a form with `catName=Tea` and `catid=12` produces something like `catName  :  Teacatid  :  12` on stdout. The order depends on the container's enumeration. Nothing separates one request from the next, nothing says which builder produced the text, and the output cannot be switched off. On a busy admin console this is noise that is also hard to read when it is actually needed.

The more important gap is in `formToEntry_update`. The stored entry is loaded with `Integer.parseInt((String)map.get("catid"))` and then `dao.get(catid)`. The existing comment already admits two failure modes. A missing or non-numeric `catid` throws `NumberFormatException`, and an unknown id makes the first setter throw `NullPointerException`. In the second case the exception says nothing about which id was looked up. In the first case the message holds the bad text but nothing ties it to this form. Someone reading a server log after an update of a category fails has nothing to go on.

I will use `java.util.logging` with a class-level `Logger` named after the facade. It is in the standard library, and the file already depends on nothing beyond the servlet API and its own project types. It is the least intrusive choice. The tracing of individual parameters becomes `LOG.fine(...)`, guarded by `isLoggable(Level.FINE)` so that no string concatenation happens per parameter when fine logging is off. Each record names the builder, `formToEntry_add` or `formToEntry_update`, so the two paths can be told apart. The existing stdout dump already covers every parameter, so I keep that scope and do not try to pick out particular fields.

The code itself suggests another approach: keep `System.out` and simply switch to `println`. That fixes the running-together but still cannot be levelled or redirected, and it keeps dumping form contents on every request. Another option is to wrap the failures in a new, more descriptive exception type. The task says the exceptions stay as they are, and the controller probably relies on the current behaviour, so I log and rethrow instead of changing what is thrown.

For the parse failure, I read the `catid` text into a local first. Then I wrap `Integer.parseInt` in a try block that logs a `WARNING` with the raw text in quotes and the exception attached, and rethrows the same `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a completely absent parameter goes through the same branch and logs `"null"`. For the lookup, when `dao.get(catid)` returns null, I log a `WARNING` naming the catid and then let execution fall through unchanged. The `setCatName` call still throws `NullPointerException` exactly as today. On success I add one `FINE` record saying which catid was loaded, which helps when tracing an update end to end.

Take an update with `catid=abc`. Today the only trace is the run-together stdout dump plus a `NumberFormatException` with message `For input string: "abc"`. After the change there is a `FINE` record per parameter if enabled. There is always a `WARNING` reading `formToEntry_update: catid parameter is missing or not a number: "abc"` with the stack trace, and then the same `NumberFormatException` reaches the caller. With `catid=12` and no stored row, today there is a bare `NullPointerException`. Afterwards a `WARNING` reads `formToEntry_update: no stored ShopSmallProductCat for catid 12` just before that same exception.

One effect callers will notice is that the parameter echo no longer appears on standard output by default. The default `ConsoleHandler` only passes `INFO` and above, so the new `FINE` records stay hidden until the logger level is lowered. That is intended, and I will say so in the header comment. The header currently promises an echo to standard output, so it must now describe the `FINE` tracing and the warnings on the update path. The inline comment above the `catid` parse also needs to say that both failures are logged before they surface. The entries built, the fields set, and the `parseBoolean` handling of `buseSelfTemplete` all stay unchanged, and so does `validaty`.

A test should attach a capturing `Handler` to the facade's logger and drive both builders with a mock request. With `catid` absent or `"abc"`, it should check that exactly one `WARNING` naming the value is published and that `NumberFormatException` is still thrown. With a service stub returning null, it should check for the warning naming the id and that `NullPointerException` still escapes. With the logger at `FINE`, it should check one record per parameter, each prefixed with the builder's name. It should also check that nothing is written to `System.out` any more.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No names other files use are touched. The controller still calls `formToEntry_add` and `formToEntry_update` with the request and gets the same `ShopSmallProductCat` back.

@@ -1,7 +1,10 @@
 /*
  * Turns HTTP form parameters into ShopSmallProductCat entries for the add and update paths. Both
- * builders first copy every request parameter into a map and echo each name and value to standard
- * output. They then set the text fields and the self-template flag from that map. The update
+ * builders first copy every request parameter into a map and log each name and value through
+ * java.util.logging at FINE level, so the trace only appears when that level is enabled for this
+ * class. They then set the text fields and the self-template flag from that map. On the update
+ * path a catid that cannot be parsed, or that matches no stored entry, is logged as a WARNING
+ * before the failure reaches the caller. The update
  * builder starts from the stored entry loaded by catid through ShopSmallProductCatEntryService, so
  * the result keeps the stored catid. validaty accepts every request.
  */
@@ -11,12 +14,16 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 import velritix.entryDomain.service.ShopSmallProductCatEntryService;
 
 public class ShopSmallProductCatFormFacade implements WebFormFacadeIf {
+
+    private static final Logger LOG = Logger.getLogger(ShopSmallProductCatFormFacade.class.getName());
 
     public boolean validaty(HttpServletRequest request) {
         return true;
@@ -32,7 +39,9 @@
         // getParameter returns only the first value of a repeated parameter, so multi-valued
         // fields collapse to one string.
         String value = request.getParameter(pamName);
-        System.out.print(pamName+"  :  "+value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formToEntry_add param " + pamName + " = " + value);
+        }
          map.put(pamName, value);
         }
         //  将map数据转化到 entry
@@ -59,15 +68,31 @@
         while(parameterNames.hasMoreElements()){
         String pamName = parameterNames.nextElement();
         String value = request.getParameter(pamName);
-        System.out.print(pamName+"  :  "+value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formToEntry_update param " + pamName + " = " + value);
+        }
          map.put(pamName, value);
         }
         //  update 的时候要先把数据从数据库里面查询出来
         ShopSmallProductCatEntryService dao = ShopSmallProductCatEntryService.getInstance();
-        // A missing or non-numeric catid throws NumberFormatException. If the service returns null
-        // for an unknown id, the first setter below throws NullPointerException.
-        int catid = Integer.parseInt((String)map.get("catid"));
+        // A missing or non-numeric catid is logged as a WARNING and then throws NumberFormatException.
+        // If the service returns null for an unknown id, a WARNING naming the id is logged and the
+        // first setter below throws NullPointerException.
+        String catidText = (String) map.get("catid");
+        int catid;
+        try {
+            catid = Integer.parseInt(catidText);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "formToEntry_update: catid parameter is missing or not a number: \""
+                    + catidText + "\"", e);
+            throw e;
+        }
         ShopSmallProductCat entry = (ShopSmallProductCat)dao.get(catid);
+        if (entry == null) {
+            LOG.warning("formToEntry_update: no stored ShopSmallProductCat for catid " + catid);
+        } else {
+            LOG.fine("formToEntry_update: loaded stored ShopSmallProductCat for catid " + catid);
+        }
         //  将map数据转化到 entry
         entry.setCatName((String) map.get("catName"));
     entry.setHtmlTitle((String) map.get("htmlTitle"));
